The delay in `LogoCanvas.hide(delay)` is meant to count from the last time the logo was painted. In practice the wait often ends at the wrong moment.

- If the canvas is repainted while `hide` is waiting, the old deadline still applies, so the logo can vanish almost straight after the new paint.
- Any early wake-up of the wait ends it at once, and the logo is dropped before the delay is up.
- The comment beside the wait says painting is blocked during it, which is not true.

Wanted: `hide` returns only once the full delay has passed since the most recent paint. Painting while it waits should push the deadline back. An interrupt should still end the wait at once, as it does today.

Today `hide` works out the wait once. It starts from `delay` and, if `startTime` is non-zero, adds `startTime - System.currentTimeMillis()`. It then calls `wait(sleep)` a single time and, whatever woke it, sets `logoImage` to null. The comment on the method says the delay counts from the last paint. The code only honours that for the paint that happened before `hide` was entered.

The comment on the wait claims that `paint`, being synchronized, is blocked while `hide` waits. That is wrong. `Object.wait` releases the monitor of `this`, so `paint` can run freely during the wait. It then sets `startTime` to a new value that `hide` never looks at again.

There are two concrete ways the wait goes wrong. The first is a repaint during the wait. Take `delay` = 3000, a last paint at t=1000 and `hide` called at t=1500. The present code sleeps 3000 + 1000 − 1500 = 2500 and wakes at t=4000. If the canvas is repainted at t=3500, `startTime` becomes 3500, but `hide` still wakes at 4000 and drops the logo 500 ms after the new paint. That breaks its own rule. The second is a spurious wake-up, which the platform allows for `wait`. In the same example, a spurious wake-up at t=2000 would end the wait and hide the logo 2000 ms early.

The standard fix for both is to wait in a loop. On each pass I recompute the remaining time from the current `startTime` and leave the loop only when it is no longer positive. To make a repaint move the deadline promptly, `paint` calls `notifyAll()` right after it updates `startTime`. `paint` is synchronized, so it holds the monitor and `notifyAll` is legal there. The woken `hide` then recomputes from the new value. With this in place, the repaint at t=3500 gives a remaining time of 3500 + 3000 − 3500 = 3000, so the logo is hidden at t=6500. The spurious wake-up at t=2000 gives 1000 + 3000 − 2000 = 2000 remaining, so it waits again and still finishes at t=4000.

A canvas that has never been painted needs care. Currently it waits exactly `delay` from the call, because `startTime` is 0 and nothing is added. I keep that by recording the time at which `hide` was called and using it as the base while `startTime` is still 0. The first pass then waits exactly `delay`, as before. If the first paint happens during the wait, `startTime` becomes non-zero and the deadline moves to that paint plus `delay`. That matches "counted from the last paint".

I considered simply re-reading `startTime` after one wait and sleeping once more. A single retry still fails on a second repaint or a second spurious wake-up, so the loop is the only form that actually keeps the rule.

A zero or negative `delay` still returns without waiting, because the first computed `sleep` is not positive. That is the same result as the current `if(sleep > 0)` guard. `wait` is only called with a positive argument, so the `IllegalArgumentException` it throws for negative values cannot occur.

Interrupts currently land in `catch(Exception ex)`, after which the method goes on to clear the logo. I keep that: the catch stays and now breaks out of the loop, so an interrupted `hide` still hides immediately. I do not re-assert the interrupt flag, because the code that runs afterwards (probably the subclass's `run`) may not expect it. That would change behaviour beyond what is asked. The `startTime == 0` check that starts the thread on the first paint stays before the update, so the thread still starts only once. The wrong comment about blocking is replaced with one that says `wait` releases the monitor and a paint wakes the waiter.

Callers are unaffected in signature. The MIDlet constructs the canvas with a path, and the test calls `repaint()`. Each such repaint now also wakes a waiting `hide`, which is the intended effect.

A test should pin down four things:
- A `hide(delay)` on a canvas painted just before the call takes at least `delay`.
- A paint issued midway through the wait postpones the clearing of `logoImage` until `delay` after that paint.
- Interrupting the hiding thread still makes it return promptly with `logoImage` null.
- `hide(0)` returns without blocking.

@@ -55,29 +55,39 @@
 	             
 	     // отмечаем время отображения логотипа
 	     startTime = System.currentTimeMillis();
+	     
+	     // будим ожидающий hide(), чтобы он пересчитал срок от новой отрисовки
+	     notifyAll();
 	}
 	
 	/** Скрывает логотип с экрана
 	 * @param delay время задержки, по истечении которого будет скрыт логотип */
 	public synchronized void hide(long delay)
 	{
-	     // высчитываем интервал сна
-	     long sleep = delay;
-	     // Counts the delay from the last paint; a canvas never painted waits the full delay.
-	     if(startTime != 0)
-	          sleep += startTime - System.currentTimeMillis();
+	     // Counts the delay from the last paint; a canvas never painted waits the full delay
+	     // from the moment hide was called. A paint during the wait moves the deadline.
+	     long called = System.currentTimeMillis();
 	     
-	     // если требуется, засыпаем
-	     if(sleep > 0)
+	     while(true)
 	     {
+	          // высчитываем оставшийся интервал сна от последней отрисовки
+	          long from = (startTime != 0) ? startTime : called;
+	          long sleep = from + delay - System.currentTimeMillis();
+	          
+	          // срок истек - можно скрывать
+	          if(sleep <= 0)
+	               break;
+	          
 	          try
 	          {
-	               // Waits on this canvas's monitor; paint is synchronized too, so it blocks while
-	               // a hide is waiting.
+	               // wait releases this canvas's monitor, so paint can run meanwhile; it wakes
+	               // us up and the remaining time is recomputed on the next pass.
 	               wait(sleep);
 	          }
 	          catch(Exception ex)
 	          {
+	               // прерывание - скрываем сразу
+	               break;
 	          }
 	     }
 
